The item list on the category screen always shows every item it is given. A screen that only wants a short preview, say the first ten entries, has no way to ask for that short of cutting the list itself, and it can then lose the anchor item. Let whoever builds the list state an optional maximum number of rows. If the anchor item sits beyond that maximum, the list should run on far enough to include it. Lists built without a maximum must show every item, just as they do today.

In the item-list branch of invoke, size is simply list.size(), and the comment there says that the item count, the keys and the item types all come from the same list. So the number of rows is decided entirely by what the constructor was given. Nothing in the constructor's parameters lets a caller say that it wants fewer, so a preview is only possible by passing a shorter list.

Cutting the list beforehand is a poor answer because of the anchor. The constructor takes a VodItem called anchor, and the row content receives it through extras together with the FocusRequester. I infer that it is probably the row that gets focus or position when the screen opens. A caller who naively takes the first ten items can drop exactly that row, and the content would then hold an anchor that no row matches. This class has both the list and the anchor, so it is the right place to reconcile them.

The rule I want is that the count is the larger of the limit and the anchor's position plus one, and never more than the list's size. Take forty items and a limit of ten. Today size is 40 wherever the anchor is. With the new rule, an anchor at index 3 gives the larger of 10 and 4, so 10 rows. An anchor at index 24 gives the larger of 10 and 25, so 25 rows, the last of them being the anchor. A list of six with the same limit stays at 6.

I considered taking a subList and handing that to the key mapper, the type selector and the content. I prefer to lower only the count. All three keep the complete list, so index 5 means the same item for each of them whatever the limit is, and the alignment the comment relies on still holds. A subList is also a view that breaks if the backing list changes structurally afterwards, and I do not know that every caller passes a list that stays put. The content class takes the list too. It probably only looks items up by index, but it is worth checking that it does not use the list's size, for example to treat the last row differently.

For the interface I add a second constructor with a trailing int and let the existing one delegate to it with a NO_LIMIT constant. The existing signature stays, so present callers compile unchanged. NO_LIMIT is Integer.MAX_VALUE, which no list size can exceed, so the helper returns list.size() straight away and they get the count they get now. That early return also means the anchor is only searched for when the limit really shortens the list. The field is final, so the path-resolving constructor has to set it as well; it uses NO_LIMIT, and the value plays no part in that kind.

The odd inputs come out sensibly. If the anchor is null, the helper counts it as position zero and does not call indexOf, since some List implementations reject a null argument. If the anchor is not in the list, indexOf gives -1, which plus one is again zero, so the plain limit applies. A limit of zero or below shows nothing unless there is an anchor to reach, because the larger of the two numbers cannot fall under zero. The count handed on is therefore never negative.

One point rests on VodItem: indexOf compares with equals. If that class keeps identity equality and the anchor is a different instance from the one in the list, the list will not be extended to it. That still has to be checked, though it would only fall back to the plain limit.

Tests should pin the count for a list without a limit, a limit above the size, an anchor inside the limit, an anchor beyond it, a null anchor and an anchor missing from the list. The boundary deserves its own case: with a limit of ten, an anchor at index 9 gives 10 rows and one at index 10 gives 11.

@@ -34,6 +34,12 @@
     public final Object zoom;
     public final Object rows;
 
+    /** Item limit that shows the whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Most item rows to show, for kind 1 only; kind 0 leaves it at NO_LIMIT. */
+    public final int itemLimit;
+
     /**
      * Kind 0 layout: keys holds the prefix, handler and rows the two maps, memo the RemoteState,
      * state the Playlist, action and zoom the two Sources, and extras the Map.
@@ -41,6 +47,7 @@
     public CategoryScreenLambda(String prefix, HashMap hashMap, RemoteState remoteState, Playlist playlist,
                                 Source source, Source source2, HashMap hashMap2, Map map) {
         this.kind = 0;
+        this.itemLimit = NO_LIMIT;
         this.keys = prefix;
         this.handler = hashMap;
         this.memo = remoteState;
@@ -58,7 +65,18 @@
      */
     public CategoryScreenLambda(List list, b4.Function1 function1, List list2, ScreenMemo screenMemo,
                                 FocusRequester key, b4.Function1 function12, MutableState state, VodItem anchor) {
+        this(list, function1, list2, screenMemo, key, function12, state, anchor, NO_LIMIT);
+    }
+
+    /**
+     * Kind 1 with the same layout, showing at most itemLimit rows. The list runs past the limit
+     * only as far as needed to include the anchor.
+     */
+    public CategoryScreenLambda(List list, b4.Function1 function1, List list2, ScreenMemo screenMemo,
+                                FocusRequester key, b4.Function1 function12, MutableState state, VodItem anchor,
+                                int itemLimit) {
         this.kind = 1;
+        this.itemLimit = itemLimit;
         this.keys = list;
         this.handler = function1;
         this.rows = list2;
@@ -67,6 +85,19 @@
         this.action = function12;
         this.zoom = state;
         this.extras = anchor;
+    }
+
+    /**
+     * Number of leading items to show: the limit, or more when the anchor lies beyond it, but
+     * never more than the list holds. A null or unknown anchor does not extend the limit.
+     */
+    private static int countRows(List list, Object anchor, int limit) {
+        int size = list.size();
+        if (limit >= size) {
+            return size;
+        }
+        int anchorEnd = anchor == null ? 0 : list.indexOf(anchor) + 1;
+        return Math.min(size, Math.max(limit, anchorEnd));
     }
 
     @Override
@@ -97,9 +128,10 @@
                 v.LazyListScope lazyColumn = (v.LazyListScope) obj;
                 SwitchLambda keyFactory = new SwitchLambda(6);
                 List list = (List) this.keys;
-                // The item count, the keys and the item types all come from the same list, so they
-                // stay aligned by index.
-                int size = list.size();
+                // The keys, the item types and the content all use the complete list, so they stay
+                // aligned by index. The limit only lowers the item count, which drops rows from
+                // the end.
+                int size = countRows(list, this.extras, this.itemLimit);
                 IndexedKeyMapper keyMapper = new IndexedKeyMapper(keyFactory, 18, list);
                 ItemTypeSelector typeSelector = new ItemTypeSelector(4, list);
                 ItemListContent2 content = new ItemListContent2(list, b4.c_2.of((b4.Function1) this.handler), (List) this.rows, (ScreenMemo) this.memo, (FocusRequester) this.state, b4.c_2.of((b4.Function1) this.action), (MutableState) this.zoom, (VodItem) this.extras);
